The gateway details screen is one long list. Every section stays fully open, so reaching a lower one means scrolling past everything above it, including nineteen Xbee entries. I want to tap a section title to close that section and tap again to open it, with the title itself showing which state it is in. All sections start open, as today. A closed section has to stay closed when the list is refreshed and when the screen is recreated. The blank space at the bottom and the "not connected" placeholder must keep showing.

The list on this screen is flat. A title bar is a LinearLayout with a background, some padding and a text, and it goes into the same container as every other row. Nothing ties a title to the rows beneath it, and the title reacts to nothing. The Xbee loop alone runs from 1 to 19, so a reader who only wants one block has to scroll past the others each time. The sections already exist visually, but they do no work.

The natural handle is the title bar itself. It already has a settingName that identifies the section, and it already stretches over the row, so a tap target is there without any new control. The addButton parameter hints at a separate button in the title, but its comment says every call passes false. A button would also need an icon and a builder I would have to guess at. Making the whole bar tappable is simpler and easier to hit.

Next I have to decide how a closed section gets hidden. One way is to have each row builder check whether its section is closed and return early. That spreads the same test over several methods, and each new kind of row would have to remember it. I prefer to let every builder append as it does now and make one pass over the finished container. The existing comment that every add helper appends to this container then stays true as well.

The pass needs to tell title bars from ordinary rows. I keep a map from each title bar view to its title, filled where the bar is built. Walking the children in order, a title sets whether the rows after it are hidden, and an ordinary row follows the last title seen. A tag on the view would also do, but the containers come from a shared builder in mGlobals that probably serves other screens, and I do not want to depend on whether it uses tags itself. The map stays private to this fragment.

The map has to be emptied whenever the container is. The rebuild starts with removeAllViews, so clearing the map right beside it keeps the two in step and avoids holding on to bars that are no longer displayed. Views compare by identity, so a new bar never matches an old entry.

The closed state itself is a set of titles, not of views, because views are thrown away on each rebuild. Titles work as keys provided no two sections share one. That is probably so, since they are headings on one screen, but it is worth a glance at the calls. If two did share a title, they would open and close together, which is a mild failure.

On a tap I flip the title in the set and call buildSettingsContainer. I could flip the visibility of the affected rows in place instead, but then the title text would need updating too, and the bar keeps no reference to the view that buildTitleContainerH2 returns. A rebuild redraws both from one source. It goes through runOnUiThread, which runs the body at once when the caller is already on the UI thread, as a click handler is. Clearing and refilling therefore finish before the next layout, so the scroll position should hold unless the list becomes too short for it.

The state has to be readable on the title. I put a plain text marker in front, [-] for open and [+] for closed. ASCII avoids relying on arrow glyphs that some fonts draw as emoji, and the widths of 86 and 96 passed to the title builder stay as they are. This does mean every title on the screen now starts with a marker, which is a visible change even for someone who never taps one.

Take the title "Xbee Settings" with a top padding of 40. Today the bar reads "Xbee Settings" and a tap on it does nothing. With the new code it first reads "[-] Xbee Settings" and its rows show as before. After one tap the set holds "Xbee Settings", the rebuilt bar reads "[+] Xbee Settings", and every row up to the next title bar is GONE. A second tap removes the title from the set, and the rows are back.

The bottom of the list needs care. The blank row is added after the if/else so that it ends the list in every branch. If the pass ran after it, closing the last section would hide it too, because it would follow that section's title. I therefore run the pass just before that row is added, and the blank row is never examined. For the placeholder branches there is no title in the container, so the hide flag stays false and the pass changes nothing.

The refresh case falls out of keeping titles in a field. MainActivity creates one GatewayFragment, keeps it in FRAGMENT_GATEWAY and calls getGatewayDataRequest on it. When new data arrives, the list is probably rebuilt from elsewhere through buildSettingsContainer. Since each rebuild reads the same set, a section the user closed stays closed, and none of the methods MainActivity uses changes its signature or its behaviour.

Recreation of the screen needs the saved state. I write the titles out in onSaveInstanceState and read them back in onCreate. Reading them later, when the view is set up, is tempting, but that step can happen more than once for the same fragment instance, and an old bundle could then close a section the user has since opened. onCreate comes before the layout is inflated, so the set is ready for the first build. The bundle only comes back if the activity lets the fragment manager restore this fragment and not put a fresh one in its place, and that still has to be checked on a device.

A few smaller points follow. The top padding belongs to the bar, so the gap above a title is tappable as well, which I find acceptable. The tap works only if the views inside the bar do not consume touches themselves; a plain text view does not, and the title builder probably returns something of that sort. If the gateway disconnects between two taps, the rebuild shows the placeholder, which is the correct picture at that moment.

A test should build the list with a connected gateway and check that all titles begin with [-] and no row is GONE. It should then click one title and check that only the rows between it and the next title are hidden, that the marker reads [+], and that another call to buildSettingsContainer leaves it so. Closing the last section must leave the final blank row visible. A round trip through onSaveInstanceState and onCreate should bring back the same closed titles, and a null bundle should leave everything open.

@@ -33,7 +33,12 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GatewayFragment extends Fragment {
 
@@ -83,6 +88,21 @@
      */
     private LinearLayout gateway_image_view;
     private LinearLayout gateway_info_scroll_view_container;
+
+    /**
+     * Key under which the titles of the closed sections are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "gateway_collapsed_sections";
+    /**
+     * Titles of the sections the user has closed by tapping their title bar. Titles are stored
+     * instead of views because every rebuild of the list creates new views.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Title bars of the current list, each mapped to its section title. Emptied together with the
+     * scroll container at the start of every rebuild.
+     */
+    private final Map<View, String> sectionTitleBars = new HashMap<>();
 
     /**
      * Header views, filled by the update methods rather than by the list builders.
@@ -107,6 +127,25 @@
         // The cast requires the host to be MainActivity; attaching this fragment to any other
         // activity throws ClassCastException here.
         mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, because the views can be created again for the
+        // same instance and an old bundle must not close a section opened since.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
     }
 
     @Override
@@ -204,6 +243,7 @@
                 // Every add helper appends to this container, so clearing it first makes each
                 // rebuild replace the rows instead of stacking a second copy under the first.
                 gateway_info_scroll_view_container.removeAllViews();
+                sectionTitleBars.clear();
 
                 if (mainActivity.mGateway.isConnected) {
 
@@ -290,6 +330,10 @@
                     gateway_info_scroll_view_container.addView(mainActivity.mGlobals.buildEmptyListingContainer("Please Connect to a Gateway"));
                 }
 
+                // Runs before the closing blank row is added, so that row stays visible even when
+                // the last section is closed.
+                hideCollapsedSections();
+
                 // This call sits outside the if/else, so the blank row ends the list in every
                 // branch, including the placeholder ones.
                 addSetting(" ", " ");   // Hack for bottom white space
@@ -436,13 +480,28 @@
         // from the one above it.
         settingContainer.setPadding(0, topPadding, 0, 0);
 
+        // Remembered so hideCollapsedSections can tell title bars from ordinary rows
+        sectionTitleBars.put(settingContainer, settingName);
+
+        // Tapping anywhere on the bar opens or closes the section below it
+        final String sectionTitle = settingName;
+        settingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionTitle);
+            }
+        });
+
+        // The marker shows the state of the section: [+] is closed and [-] is open
+        String markedTitle = (collapsedSections.contains(settingName) ? "[+] " : "[-] ") + settingName;
+
         // Add the setting text
         if (addButton) {
             // Every call in this class passes false for addButton, so the 96 branch is the one
             // that runs.
-            settingContainer.addView(mainActivity.mGlobals.buildTitleContainerH2(86, settingName));
+            settingContainer.addView(mainActivity.mGlobals.buildTitleContainerH2(86, markedTitle));
         } else {
-            settingContainer.addView(mainActivity.mGlobals.buildTitleContainerH2(96, settingName));
+            settingContainer.addView(mainActivity.mGlobals.buildTitleContainerH2(96, markedTitle));
         }
 
         // Spacing on bottom of button
@@ -452,6 +511,35 @@
         gateway_info_scroll_view_container.addView(settingContainer);
     }
 
+
+    // - Open or close a section
+    private void toggleSection(String sectionTitle) {
+        // remove returns false when the title was not in the set, which means the section was open
+        // and has to be closed now.
+        if (!collapsedSections.remove(sectionTitle)) {
+            collapsedSections.add(sectionTitle);
+        }
+
+        // The rebuild redraws the marker in the title and hides or shows the rows
+        buildSettingsContainer();
+    }
+
+    // - Hide the rows of all closed sections
+    private void hideCollapsedSections() {
+        // A row belongs to the nearest title bar above it. Rows before the first title bar, such
+        // as the placeholder shown without a gateway, belong to no section and stay visible.
+        boolean hideRows = false;
+        for (int i = 0; i < gateway_info_scroll_view_container.getChildCount(); i++) {
+            View row = gateway_info_scroll_view_container.getChildAt(i);
+            String sectionTitle = sectionTitleBars.get(row);
+
+            if (sectionTitle != null) {
+                hideRows = collapsedSections.contains(sectionTitle);
+            } else if (hideRows) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 
     // - Add xbee settings rows
     public void addXbeeSettingsRows() {
